Picking an exact value with the seek-bar-with-label view is fiddly. When the range has many steps, or the bar is narrow, a finger drag often lands one step off, and there is no way to move just one step. The view should offer optional minus and plus buttons on either side of the bar. Each tap moves the value one step, and the label and the change listener react exactly as they do for a drag. The buttons should be hidden unless a screen turns them on, so existing screens look the same.

The view stacks a TextView over a SeekBar inside a vertical LinearLayout. It maps the bar's integer progress 0..N onto min..max in steps of inc. setMinMaxInc sets N to round((max - min) / inc). getValue returns min + progress * inc. updateText writes "title value unit" into the label. The only way a person can change the value is to drag the thumb. onProgressChanged redraws the label and calls the listener only when fromUser is true, so values set in code through setValue are not reported back.

That drag is the whole weakness. The comment's own example, min 0.5, max 3 and inc 0.5, gives only six positions, and a drag can hit them. The survey editor, though, calls setMinMaxInc(1.0, (int) survey.distance, 1.0), so the number of positions grows with the distance. On a phone-width bar with dozens of steps, each step is a few pixels wide. Setting 17 instead of 16 then takes several tries. A pair of step buttons fixes that without touching the mapping.

I want to keep the public surface the callers already use unchanged: setValue, getValue, setMinMaxInc and setOnChangedListener. The only new public call is a way to show the buttons. There is no existing XML attribute for this, and I am only working in this class. So the switch has to be a setter, and the buttons start hidden (GONE). A screen that never calls the setter gets the same layout as today: the label on top, and a bar filling the width under it.

For the layout, I put the SeekBar in a horizontal row between the two Buttons, and the row takes the old place of the bar under the label. The bar gets width 0 and weight 1, so it takes whatever the visible buttons leave. With both buttons GONE it fills the row, which is matched to the parent width, so it looks like the bar added straight to the vertical layout as before. Inside the class, LayoutParams resolves to LinearLayout.LayoutParams, and GONE, VISIBLE and HORIZONTAL are inherited constants. The new imports are Gravity, which centres the buttons vertically against the bar, and Button.

The tap logic lives in a private step(delta). It takes the current progress plus delta and clamps it to 0..seekBar.getMax(). If nothing changes, it returns early, so a tap at either end does nothing. Otherwise it sets the progress, redraws the label and calls the listener. I notify from step and not from onProgressChanged because SeekBar.setProgress called from code reaches onProgressChanged with fromUser false. That is the same path setValue relies on to stay silent. A tap is a user action, though, so the survey editor must see it just as it sees a drag. Otherwise survey.setAngle or survey.setDistance would not run after a tap. Widening the fromUser check in onProgressChanged would instead start reporting setValue calls too, which the existing comment rules out.

The buttons should also show when they cannot move. A small private method enables minus while progress > 0 and plus while progress < getMax(). I call it from updateText, because every route that changes progress or range already ends there: setMinMaxInc, setValue, onProgressChanged and now step. So the enabled state cannot fall out of date. One ordering detail matters. The constructor calls setMinMaxInc while reading the TypedArray, and that reaches updateText. So both buttons must be built before that block. I create them right after the TextView and the SeekBar, and that also lets the fields stay final.

Two examples with the comment's own numbers, min 0.5, max 3 and inc 0.5, so getMax() is 5. Say title is Speed and unit is m/s. After setValue(3), progress is 5 and the label reads "Speed 3.0m/s". Today the only way down to 2.5 is a drag. With the buttons shown, plus is disabled and minus is enabled. One tap on minus gives progress 4, and getValue returns 0.5 + 4 * 0.5 = 2.5. The label reads "Speed 2.5m/s" and the listener fires once. A second case: at progress 0 (value 0.5), a tap on minus computes max(0, min(5, -1)) = 0. That equals the current progress, so step returns without redrawing or notifying, and minus stays disabled.

The range can change while the value sits near the end, for example when the survey editor shrinks the distance range. SeekBar.setMax clamps the progress down if needed. setMinMaxInc then calls updateText, so the button states follow the new maximum. That is already true of the label, and I do not change that behaviour.

Several comments need updating. The header comment describes the view as a label above a bar, so I add a sentence about the optional step buttons. The class javadoc says a move by the user goes to the listener. That still holds, but I spell out that a tap on a step button counts. The comment in onProgressChanged says only drags reach the listener. That becomes misleading, so I say that taps are reported from step, not from there.

A test should pin down several things. With the buttons never enabled, they stay GONE and the bar is the only child of the row that takes space. A tap on plus from progress 2 with inc 0.5 and min 0.5 gives getValue 2.0, updates the label, and calls the listener exactly once. Taps at either end change nothing and call nothing. setValue still does not call the listener, even with the buttons visible. After setMinMaxInc with a smaller maximum, the plus button is disabled when the clamped progress equals the new maximum.

@@ -1,13 +1,16 @@
 /*
  * Maps a SeekBar's integer progress 0..N onto min..max in steps of inc, where N = round((max -
  * min) / inc), and keeps a label above the bar showing the real value. The title, unit, format and
- * range come from the SeekBarWithText XML attributes.
+ * range come from the SeekBarWithText XML attributes. Optional minus and plus buttons beside the bar
+ * move it one step at a time.
  */
 package cn.jalritro.fish.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 
 /**
  * A seek bar over minv..maxv in steps of inc, under a line "title value unit" (the value written
- * with formatString). A move by the user goes to the listener.
+ * with formatString). A move by the user, a drag or a tap on a step button, goes to the listener.
  */
 public class SeekBarWithText extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +29,7 @@
 
     private final TextView textView;
     private final SeekBar seekBar;
+    private final Button minusButton, plusButton;
     private double min, inc;
     private String title, unit, formatString;
     private OnTextSeekBarChangedListener listener;
@@ -35,8 +39,23 @@
         setOrientation(VERTICAL);
         textView = new TextView(context);
         seekBar = new SeekBar(context);
+        minusButton = new Button(context);
+        plusButton = new Button(context);
+        minusButton.setText("-");
+        plusButton.setText("+");
+        // Hidden until asked for, so by default the bar keeps the full width of its row.
+        minusButton.setVisibility(GONE);
+        plusButton.setVisibility(GONE);
+        minusButton.setOnClickListener(v -> step(-1));
+        plusButton.setOnClickListener(v -> step(1));
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(minusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(plusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView);
-        addView(seekBar);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarWithText);
         try {
             title = text(a.getString(R.styleable.SeekBarWithText_title));
@@ -82,17 +101,44 @@
         this.listener = listener;
     }
 
+    /** Shows or hides the minus and plus buttons that move the bar one step per tap. */
+    public void setStepButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        minusButton.setVisibility(visibility);
+        plusButton.setVisibility(visibility);
+    }
+
+    private void step(int delta) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        updateText();
+        // setProgress reports the change with fromUser false, so the tap is passed on here.
+        if (listener != null) {
+            listener.onSeekBarChanged();
+        }
+    }
+
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        minusButton.setEnabled(progress > 0);
+        plusButton.setEnabled(progress < seekBar.getMax());
+    }
+
     private void updateText() {
         // The unit follows the value with no space, so title Speed, unit m/s and value 2.5 show
         // "Speed 2.5m/s".
         textView.setText(title + " " + String.format(formatString, getValue()) + unit);
+        updateStepButtons();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateText();
         // setValue also moves the progress, but only drags by the user reach the listener, so a
-        // value set in code is not reported back.
+        // value set in code is not reported back. Taps on the step buttons are reported from step.
         if (fromUser && listener != null) {
             listener.onSeekBarChanged();
         }
